The play key lookup mixes two jobs in one method: choosing which item to ask, and reading the key from it. The code that gathers all keys of a supplier already knows the position it wants, yet it has to pass a null item just to reach the right branch. The list and set getters also repeat the same create, fill and return steps. Please separate the two jobs and remove the repetition, so the key rule stands on its own. Public signatures and results, including key order, duplicates and null keys, must stay exactly as they are.

getItemViewPlayKey answers two questions at once. It first decides whose key is wanted: the item passed in or, when that is null, the data the supplier holds at the position. It then reads the key from whatever it settled on. The bridge between the halves is a local of type Object called target, which starts as the item and may be overwritten with supplier data before an instanceof check turns it back into an IAttachableItem.

The awkwardness shows most in collectPlayKeys. It walks the supplier by index, so it never has an item to offer, and it passes null as the third argument purely to steer the lookup into the supplier branch. There the method checks again that the supplier is not null and that the position is not negative, although the collector has already returned for a null supplier and counts up from 0. A comment in getItemViewPlayKey has to explain this convention, which tells me the two jobs want to be apart.

The second repetition is in getAllPlayKeys and getAllPlayKeys2Set. Each declares a collection, hands it to collectPlayKeys, and returns it. The only real difference between them is ArrayList against HashSet, yet it is spread over three lines in each method because the collector returns void.

I want the key rule in a private method, resolvePlayKey, that takes the data as an Object. It keeps the instanceof check, the null result for anything that is not attachable, and the rule that an empty own key falls back to the play params. getItemViewPlayKey is then left with the choice alone: if no item is given, there is a supplier and the position is at least 0, it resolves the supplier data; otherwise it resolves the item. The collector calls resolvePlayKey directly with the data at each index, so the null argument disappears.

The parameter is Object and not IAttachableItem because the supplier data may be something else, and that case must still yield null. With a narrower type, both the lookup and the collector would need their own instanceof check and cast, which would put back the duplication I am taking out. Dropping the list and set getters in favour of one general method is no option either, since AttachPlayManager calls both of them by name.

For the getters, I let collectPlayKeys return the collection it receives, with a type parameter bounded by Collection of String. That way the list getter gets its list back and the set getter its set, with no cast, and each becomes a single return statement. I spell out the String type argument on the new collections so that nothing depends on how far inference reaches through a nested generic call. The alternative, one getter wrapping the other's result in a set, would build a list only to throw it away.

Take a supplier with four positions: an item whose own key is "a", a plain String object, an item with an empty own key whose play params carry "b", and another item with key "a". Today the collector asks getItemViewPlayKey for 0 to 3 with a null item and gets "a", null, "b" and "a". The null is skipped by the isEmpty check, so the list is "a", "b", "a" and the set holds "a" and "b". Under the new code resolvePlayKey receives the same four objects and gives the same four answers, so both results match.

The direct lookup has corners worth walking through. With a null supplier, position -1 and an item whose key is "a", the item is used today and the answer is "a"; in the new form the condition fails on the item test and the final return resolves that same item. With a supplier, position -1 and no item, target stays null today and the result is null; afterwards the condition fails on the position and resolvePlayKey gets null, which is not an IAttachableItem, so null comes back again. When both an item and a valid position are given, the item still wins and the supplier is not asked.

Some comments have to follow. The overview at the top says both collectors go through getItemViewPlayKey, which stops being true, so it should name the shared method instead. The remark about list order and duplicates sits on the private collector, though it really describes the two public getters, so I move each half to the getter it concerns. The collector's own comment then only needs to say that it fills and returns the collection it is given.

Tests should pin the mixed supplier above for both getters, plus a null supplier, which must yield an empty collection and not null. For the single lookup I would cover an item with a null supplier, a null item with a negative position, data that is not attachable, and an item taking precedence over supplier data with a different key. A mock supplier can also confirm that its data is not requested when an item is passed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the attach-play code. They iterate collections while tolerating nulls, store
  * and drop play params in an AttachContext cache, and resolve the play key of an item or list
- * position. They also collect every play key of a supplier. Both key collectors resolve each
- * position through getItemViewPlayKey. Positions whose data is not an IAttachableItem, or has no
- * key, add nothing.
+ * position. They also collect every play key of a supplier. The single lookup and both key
+ * collectors read a key from item data through resolvePlayKey. Positions whose data is not an
+ * IAttachableItem, or has no key, add nothing to a collection.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
@@ -62,17 +62,22 @@
 
     /** The play key of an item: its own key, else the key of its play params. */
     public static String getItemViewPlayKey(IAttachableSupplier supplier, int position, IAttachableItem item) {
-        Object target = item;
         // The supplier is asked only when no item is passed and the position is non-negative.
-        // collectPlayKeys, for example, passes null with index i, so the data at i is used.
-        if (target == null && supplier != null && position >= 0) {
-            target = supplier.getItemData(position);
+        if (item == null && supplier != null && position >= 0) {
+            return resolvePlayKey(supplier.getItemData(position));
         }
-        // Null or non-attachable data gives a null key, which the collectors treat as no key.
-        if (!(target instanceof IAttachableItem)) {
+        return resolvePlayKey(item);
+    }
+
+    /**
+     * Reads the play key from item data: its own key, else the key of its play params. Null or
+     * non-attachable data gives a null key, which the collectors treat as no key.
+     */
+    private static String resolvePlayKey(Object data) {
+        if (!(data instanceof IAttachableItem)) {
             return null;
         }
-        IAttachableItem attachableItem = (IAttachableItem) target;
+        IAttachableItem attachableItem = (IAttachableItem) data;
         String playKey = attachableItem.getPlayKey();
         // Both a null and an empty own key count as empty here and trigger the fallback.
         if (TextUtils.isEmpty(playKey) && attachableItem.getPlayParams() != null) {
@@ -81,33 +86,29 @@
         return playKey;
     }
 
+    /** Every play key of the supplier, in supplier order and with duplicates. */
     public static List<String> getAllPlayKeys(IAttachableSupplier supplier) {
-        List<String> keys = new ArrayList<>();
-        collectPlayKeys(supplier, keys);
-        return keys;
+        return collectPlayKeys(supplier, new ArrayList<String>());
     }
 
+    /** Every play key of the supplier, with duplicates dropped. */
     public static Set<String> getAllPlayKeys2Set(IAttachableSupplier supplier) {
-        Set<String> keys = new HashSet<>();
-        collectPlayKeys(supplier, keys);
-        return keys;
+        return collectPlayKeys(supplier, new HashSet<String>());
     }
 
-    /**
-     * Fills any collection. The list variant keeps supplier order and duplicates, while the set
-     * variant drops duplicate keys.
-     */
-    private static void collectPlayKeys(IAttachableSupplier supplier, Collection<String> keys) {
+    /** Fills the given collection and returns it. A null supplier adds nothing. */
+    private static <C extends Collection<String>> C collectPlayKeys(IAttachableSupplier supplier, C keys) {
         if (supplier == null) {
-            return;
+            return keys;
         }
         int count = supplier.getItemCount();
         for (int i = 0; i < count; i++) {
-            String key = getItemViewPlayKey(supplier, i, null);
+            String key = resolvePlayKey(supplier.getItemData(i));
             if (!TextUtils.isEmpty(key)) {
                 keys.add(key);
             }
         }
+        return keys;
     }
 
     public static String getViewTreeLogInfo(ViewGroup viewGroup) {
